The appointment list can only be requested for one date at a time. A screen that wants to offer a few days has to start a separate request for each date, put the answers in order and remember which answer belongs to which day. Please offer a way to ask for several dates at once, with each distinct date requested once and each result tied to its date. Single-date requests must keep working unchanged.

Today getAppointmentList takes a single date String, sends it as the `date` query value, and returns an Observable of AppointmentLisDataModel. Nothing in its signature accepts more than one day. A caller interested in two days must therefore hold two Observables, combine them, and keep track of the day behind each result. I do not know whether AppointmentLisDataModel repeats the requested date, so a result is only safely tied to its day if the date travels with it.

I want to build this on the existing endpoint. Sending a list in `date`, or repeating that query key, would assume server behaviour that nothing here supports. The function also cannot be an ordinary member of AppointmentApiService with a body. Depending on the compiler settings, Kotlin may compile such a member to an abstract interface method, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension function avoids this and adds no member to the interface, so existing callers, which obtain the service through Retrofit's create, are unaffected.

The extension, getAppointmentListForDates, feeds the distinct dates through concatMap and pairs every response with its date. I prefer concatMap to flatMap because it subscribes to the next request only after the previous one completes, which keeps the results in the order of the list. merge or flatMap could interleave responses, and concatMapEager could send several requests at once for one screen. The cost is that the waiting times add up, which is acceptable for a handful of days. As with the single call, nothing is sent until someone subscribes, and choosing the scheduler stays with the caller.

For example, take the dates "2024-05-01" and "2024-05-02"; the format is only illustrative, since the string is passed through untouched. With the present method, the caller makes two calls and gets two unlabelled AppointmentLisDataModel values from two separate Observables. With the extension, one Observable emits "2024-05-01" paired with its model, then "2024-05-02" paired with its model, and completes. If the list is "2024-05-01", "2024-05-02", "2024-05-01", distinct keeps the first occurrence of each date, so there are still two requests and two pairs.

An empty list completes without any request or item. If a date fails, the error reaches the subscriber at once: pairs already emitted stay delivered, and later dates are not requested. I would rather document that than swallow the error, because a silently missing day could look like a day without appointments. A test with a fake AppointmentApiService should pin down the order of the pairs, the single request for a repeated date, the empty list, and a failure on the second of three dates that leaves the third unrequested. It should also check that specialityCode, time, branchNo and uniqueID arrive unchanged in every call, since all of them are Strings and easy to swap; named arguments guard against that in the code itself.

@@ -47,7 +47,7 @@
   
   /**
    * Query keys are sent exactly as written, including the capitalised `Time` next to the lowercase
-   * `date`.
+   * `date`. Covers a single date; getAppointmentListForDates below covers several.
    */
   @GET("api/v3/GetDateAppointmentListImage")
   fun getAppointmentList(@Query("specialityCode") specialityCode: String, @Query("date") date: String, @Query("Time") time: String, @Query("site") branchNo: String, @Query("UniqueID") uniqueID: String): Observable<AppointmentLisDataModel>
@@ -79,3 +79,29 @@
   @POST("api/v1/SetAppointment")
   fun setAppointment(@Body confirmAppointmentModelRequest: ConfirmAppointmentModelRequest): Observable<ConfirmAppointmentModelResult>
 }
+
+/**
+ * Requests the appointment list for each distinct date, one after the other, and emits every
+ * result paired with its date in the order of the list. An empty list completes without a request.
+ * The first failing request ends the stream with its error, and later dates are not requested.
+ *
+ * This is an extension because Retrofit only accepts annotated HTTP methods in the interface.
+ */
+fun AppointmentApiService.getAppointmentListForDates(
+  specialityCode: String,
+  dates: List<String>,
+  time: String,
+  branchNo: String,
+  uniqueID: String
+): Observable<Pair<String, AppointmentLisDataModel>> {
+  return Observable.fromIterable(dates.distinct())
+    .concatMap { date ->
+      getAppointmentList(
+        specialityCode = specialityCode,
+        date = date,
+        time = time,
+        branchNo = branchNo,
+        uniqueID = uniqueID
+      ).map { result -> date to result }
+    }
+}
